The status text on the life panel changes size depending on what happened to be shown before it. The countdown for unlimited lives and the regular life text share one remembered font scale. Whichever text is measured first sets the size of the other, and a visit to the full text lets the countdown overwrite it. The stored scale is also never re-measured if the panel is resized after the first tick. Each kind of status text should keep one steady, correctly fitted size, whatever order the states arrive in.

Every 0.02 seconds, updateLifeState decides between two branches. While the unlimited-life buff is active, it hides the count label, writes the formatted remaining time into the status label and swaps the heart to the VIP image. It fits the label to 58% by 68% of the widget only when sizeApplied is false, then stores getFontScaleX into savedScale. Otherwise it shows the count, restores the normal heart and writes getLifeText. If that text equals GameStrings.full, it refits every tick. If not, it fits once when savedScale is 0 and then keeps applying savedScale.

The trouble is that savedScale and sizeApplied serve two different texts. Suppose the widget first shows the countdown, for example with an end 90000 ms ahead. sizeApplied starts false, so the countdown is fitted and savedScale becomes the countdown's scale, call it sc. When the buff ends and the life text is not full, savedScale is no longer 0. The life text is then never measured and is drawn at sc, a scale chosen for a differently shaped string.

The other order fails as well. If the widget starts on a non-full life text, that branch measures its own scale sl and sets sizeApplied to true. When a buff later starts, the countdown branch skips its fit because sizeApplied is already true. The countdown therefore keeps the size left by the life text and is never fitted to the box at all.

The full text adds a third route. Showing it sets sizeApplied to false. The next countdown then refits and overwrites savedScale with sc. After that buff ends, the life text that was earlier drawn at sl comes back at sc. So the same string can appear at two different sizes within one session, depending only on history.

A further gap is that both scales are measured against getWidth and getHeight at the moment of the first fit, and nothing ever checks them again. If the footer layout resizes the panel after the first tick, the remembered scale belongs to a box that no longer exists.

I want to model what the panel shows as an explicit mode: nothing yet, the countdown, the full text, or any other life text. Each mode that reuses a scale gets its own measurement. The countdown's scale, unlimitedScale, and the life text's scale, countingScale, are each measured the first time their mode is shown and are then applied on every tick of that mode. Neither can overwrite the other. The full text keeps its present treatment and is refitted every tick and then set to auto fit, exactly as it is now.

I considered patching the flags instead, for example clearing savedScale whenever the branch changes. That makes every switch remeasure. The life text would then be refitted after every buff, and its size would still drift with whatever string happens to be showing at that tick. That is exactly the instability the stored scale exists to prevent. Two separate stored values say plainly what is meant, and a mode enum makes the transition points visible instead of encoding them in a boolean whose meaning depends on which branch wrote it last.

Measuring and applying a stored scale becomes one helper, applyScale. It fits when the given scale is 0, reads getFontScaleX, then calls setAutoFit(true) and setFontScale with the result, and returns the scale to store. This is the sequence the non-full branch already uses. The countdown now follows it too. As a result, on later ticks the countdown has its own scale reapplied, instead of relying on whatever the label held, so it stays one size while its digits change. The 58% by 68% box moves into fitStateLabel, so the full text and both measurements fit to the same box from one place.

The heart drawable and the count label's visibility depend only on whether the mode is the countdown. I move them into enterMode, which runs when the mode differs from currentMode. currentMode starts as NONE, so the very first tick always enters a real mode and sets both, just as the first tick does today. Later ticks leave the image and visibility as they are until the mode changes. The mode is decided after setText, because the full check relies on textEquals of the label's current text, as it does now.

For resizing, discardScalesIfResized runs at the start of each tick. It compares getWidth and getHeight with the size recorded at the last measurement. The recorded values start at -1, so the first tick always records the real size. Any later difference drops both stored scales to 0, and each is measured again the next time its mode shows. The full text needs no reset, since it is refitted every tick anyway.

One edge case is a widget that still has zero size on its first tick. The first measurement then happens against a zero box, just as it does today. But once layout gives the panel its real size, the size check discards that measurement and the next tick fits against the real box. Another is a scale that measures as exactly 0. That is treated as unmeasured and fitted again on the next tick, which matches how savedScale's 0 sentinel behaves now.

Nothing outside the class changes. The constructor still calls updateLifeState with the same three arguments from the repeating action, and the alignment of the status label to the right with an offset of -20 still runs on every tick after the text and scale are settled. The count label still receives getLifeCount every tick. The widget is still built with the no-argument constructor that the footer screen uses, and the feature test locates it by class as before. The removed fields were private. The class comment that claims two fields keep the fit and scale becomes false, so it has to describe the per-mode scales instead. The field comments are replaced along with the fields.

A test should drive the buff state and life text through a sequence: countdown first, then a non-full text. It should assert that the status label's font scale for that text equals the scale obtained when the same text is shown without a prior countdown. A second case should go from full to countdown to a non-full text and check that the non-full scale is the same before and after the buff. A third should change the widget's size between ticks and check that the next tick refits against the new bounds. It should also verify that the VIP heart appears and the count label hides while the buff is active, and that both are restored when it ends.

@@ -2,8 +2,9 @@
  * Shows the player's lives as a panel: a heart with the life count on it, a status text and a plus
  * icon shown only while lives can be bought. A repeating action calls updateLifeState every 0.02
  * seconds. That method switches between the normal heart with the life text and the VIP heart with
- * a countdown while the unlimited-life buff is active. The two fields keep the status label's fit
- * and font scale across these ticks.
+ * a countdown while the unlimited-life buff is active. The widget remembers which display mode is
+ * showing and keeps one measured font scale per mode, so each kind of status text keeps a steady
+ * size no matter what was shown before it.
  */
 package com.badlogic.gdx.ui.main;
 
@@ -32,15 +33,31 @@
 
 public class LifeWidget extends ImageLabelPanel {
     /**
-     * True after the countdown fit or after any non-full text; the countdown branch refits only
-     * while it is false.
+     * What the status label currently shows: nothing yet, the unlimited-life countdown, the full
+     * text or any other life text.
      */
-    private boolean sizeApplied = false;
+    private enum DisplayMode {
+        NONE,
+        UNLIMITED,
+        FULL,
+        COUNTING
+    }
+
+    private DisplayMode currentMode = DisplayMode.NONE;
     /**
-     * 0 means no scale has been measured yet; the non-full branch fits once to obtain it and
-     * reuses it afterwards.
+     * Font scale measured for the countdown the first time it is shown; 0 means not measured yet.
      */
-    private float savedScale = 0f;
+    private float unlimitedScale = 0f;
+    /**
+     * Font scale measured for the non-full life text the first time it is shown; 0 means not
+     * measured yet.
+     */
+    private float countingScale = 0f;
+    /**
+     * Widget size the stored scales were measured against; a different size discards them.
+     */
+    private float measuredWidth = -1f;
+    private float measuredHeight = -1f;
 
     public LifeWidget() {
         // The heart sits in its own group sized to the 70-pixel-high image, so the count and plus
@@ -88,43 +105,85 @@
     private void updateLifeState(Image heartImage,
                                  OutlinedLabel lifeNumLabel,
                                  OutlinedLabel lifeStateLabel) {
+        discardScalesIfResized();
+        DisplayMode mode;
         ItemType type = ItemType.TIME_LIFE_UNLIMITED;
         if (LifeManager.isTimeBuffActive(type)) {
             // Remaining buff time in milliseconds: an end 90000 ms ahead of now passes 90000 to
             // TimeFormat.format.
             long formatLong = LifeManager.getTimeBuffEnd(type) - System.currentTimeMillis();
-            lifeNumLabel.setVisible(false);
             lifeStateLabel.setText(TimeFormat.format(formatLong));
-            heartImage.setDrawable(ResourceManager.getCachedSprite("images/texture2d/vip/heart.png"));
-            if (!sizeApplied) {
+            mode = DisplayMode.UNLIMITED;
+        } else {
+            lifeStateLabel.setText(LifeManager.getLifeText());
+            mode = lifeStateLabel.textEquals(GameStrings.full)
+                    ? DisplayMode.FULL
+                    : DisplayMode.COUNTING;
+        }
+        // The heart image and the count's visibility only change when the mode does.
+        if (mode != currentMode) {
+            enterMode(mode, heartImage, lifeNumLabel);
+        }
+        switch (mode) {
+            case UNLIMITED:
+                // Measured once per widget size, so the countdown keeps one font size while its
+                // digits change.
+                unlimitedScale = applyScale(lifeStateLabel, unlimitedScale);
+                break;
+            case FULL:
+                // The full text is refitted to 58% by 68% of the widget every tick.
+                fitStateLabel(lifeStateLabel);
                 lifeStateLabel.setAutoFit(true);
-                lifeStateLabel.setSizeAndFit(getWidth() * 0.58f, getHeight() * 0.68f);
-                savedScale = lifeStateLabel.getFontScaleX();
-                sizeApplied = true;
-            }
-        } else {
-            lifeNumLabel.setVisible(true);
-            heartImage.setDrawable(ResourceManager.getCachedSprite("images/texture2d/common/heart.png"));
-            lifeStateLabel.setText(LifeManager.getLifeText());
-            // The full text is refitted to 58% by 68% of the widget every tick; other texts reuse
-            // savedScale, so the font size stays constant as the text changes.
-            boolean textIsFull = lifeStateLabel.textEquals(GameStrings.full);
-            sizeApplied = !textIsFull;
-            if (textIsFull) {
-                lifeStateLabel.setSizeAndFit(getWidth() * 0.58f, getHeight() * 0.68f);
-                lifeStateLabel.setAutoFit(true);
-            } else {
-                if (savedScale == 0f) {
-                    lifeStateLabel.setSizeAndFit(getWidth() * 0.58f, getHeight() * 0.68f);
-                    savedScale = lifeStateLabel.getFontScaleX();
-                }
-                lifeStateLabel.setAutoFit(true);
-                lifeStateLabel.setFontScale(savedScale);
-            }
+                break;
+            default:
+                // Measured independently of the countdown, so a buff shown earlier does not decide
+                // the size of the life text.
+                countingScale = applyScale(lifeStateLabel, countingScale);
+                break;
         }
         // Re-aligned on every tick because the text, and with it the label's size, may have
         // changed.
         AlignUtils.alignOffset(lifeStateLabel, Align.right, -20, 0);
         lifeNumLabel.setText(LifeManager.getLifeCount());
     }
+
+    private void enterMode(DisplayMode mode, Image heartImage, OutlinedLabel lifeNumLabel) {
+        boolean unlimited = mode == DisplayMode.UNLIMITED;
+        lifeNumLabel.setVisible(!unlimited);
+        heartImage.setDrawable(ResourceManager.getCachedSprite(unlimited
+                ? "images/texture2d/vip/heart.png"
+                : "images/texture2d/common/heart.png"));
+        currentMode = mode;
+    }
+
+    /**
+     * Fits the label once when the given scale is 0, then applies the scale and returns it so the
+     * caller can keep it for its mode.
+     */
+    private float applyScale(OutlinedLabel lifeStateLabel, float scale) {
+        if (scale == 0f) {
+            fitStateLabel(lifeStateLabel);
+            scale = lifeStateLabel.getFontScaleX();
+        }
+        lifeStateLabel.setAutoFit(true);
+        lifeStateLabel.setFontScale(scale);
+        return scale;
+    }
+
+    private void fitStateLabel(OutlinedLabel lifeStateLabel) {
+        lifeStateLabel.setSizeAndFit(getWidth() * 0.58f, getHeight() * 0.68f);
+    }
+
+    /**
+     * Drops both stored scales when the widget no longer has the size they were measured against,
+     * so each mode refits to the new bounds the next time it is shown.
+     */
+    private void discardScalesIfResized() {
+        if (getWidth() != measuredWidth || getHeight() != measuredHeight) {
+            measuredWidth = getWidth();
+            measuredHeight = getHeight();
+            unlimitedScale = 0f;
+            countingScale = 0f;
+        }
+    }
 }
